VersionManager repeats itself in several spots. The choice between foreground and service download is written out twice in the confirm handler. The two checks on the cached APK each parse the archive with the same lines. The download path and the install-only path each look up the same progress dialog views and set up the same "finished" state and install button. A change to one copy can easily miss the other. Please leave each of these in one place and drop the verbose listener boilerplate around them. What users see and what the callback receives must not change.

The confirm handler contains the same decision twice: if `force` is true it calls `ContextDownload(url)`, otherwise `serviceDownload(url)`. One copy runs after a cached APK with the wrong package name has been deleted, and the other runs when there is no usable cached file. Nothing differs between the two copies except their indentation. If a third way of downloading were ever added, or the rule for choosing one changed, both copies would need the same treatment, and forgetting one would give different behaviour depending on what happens to be in the cache.

The second repetition is in `checkLocal` and `checkLocalPackageName`. Both take the absolute path from `FileUtils.getApkFile()!!`, both call `getPackageArchiveInfo` with `PackageManager.GET_ACTIVITIES`, and they differ only in the field they return, which is `versionName` in one and `packageName` in the other. The second function even has a comment saying that it fails the same way as the first. A comment like that is a sign that the shared part should be one function.

The third repetition is the largest. `ContextDownload` and `toInstall` both call `alertNumberProgress` and then find four views: `progress`, `tvInstall`, `tvTitle` and the cancel view. Later both put `version_update_end` into the title, make `tvInstall` visible and attach a click listener that installs the file from `getApkFile()`. In `onSuccess` the visibility is even set to `View.VISIBLE` twice in the same `run` body. The two paths show the same finished dialog, so its setup should exist once.

For the download choice I add a small private function, `startDownload`, that takes `force` and `url` and contains the existing if/else. Both places in the handler call it. I considered merging the two surrounding branches so that only one call would be left, because each deals with a cached file that cannot be used. I decide against that, because the branches probably differ in how they treat exceptions, and a refactor should not alter which failures are swallowed. Replacing only the inner if/else leaves the control flow around it as it is.

For the archive I add `readLocalApk`, which returns the `PackageInfo`, and the two checks become one-line reads of a field. An alternative is to parse once in the handler and pass the result to both checks. That would save a parse when the version matches, but it would also tie together two checks that now run at different points and can fail separately. The aim here is to remove duplicate code, so each check goes on reading the file when it is called.

The failure behaviour of that function needs care. Today, if the archive cannot be parsed, `packageInfo` is null and the field access throws. With `readLocalApk` declared to return a non-null `PackageInfo`, the null is probably rejected at the return statement, one step earlier and perhaps with another exception type. The existing comments say the caller catches either case and that the caller's try block wraps the package name check, so the outcome is the same. I move the comment about failures to the new function, where it now applies to both checks.

For the dialog I introduce a private inner class, `ProgressAlert`. Creating it shows the alert and looks up the four views, and its `showReadyToInstall` function sets the title, the visibility and the install listener. A function returning only the view would still leave both callers with the `findViewById` calls and casts. The class is inner because it needs the weakly held `context` both for showing the alert and for the install click. I say in its comment that creating it shows the dialog, since a constructor with a visible effect could otherwise surprise a reader.

The two paths are not identical, and the differences have to stay with the callers. `ContextDownload` hides the cancel and install views while the download runs, so it still sets both to `View.INVISIBLE` right after creating the alert. `toInstall` sets the bar to 100 and gives the cancel view a listener that reports an empty message and hides the alert. I do not move either of these into the shared class, because the download path has no cancel listener today and must not gain one.

The order of the view updates changes slightly. In `onSuccess` the listener is attached before the title is set, while in `toInstall` the title comes first. The shared function uses title, visibility, listener for both. In `onSuccess` all of this happens in a single block on the UI thread, so no frame is drawn between the steps. `toInstall` also does its setup in one uninterrupted sequence, so the user sees the same final dialog. The call to `installApk` with the downloaded file still comes after the dialog has been updated.

While these lines are being rewritten, the anonymous `Runnable` and `View.OnClickListener` objects become lambdas. `onError` already passes a lambda to `runOnUiThread`, so this follows a form the code uses rather than bringing in a new one. The cast `context.get() as Activity` stays in each callback, and so does the `!!` on the context inside the install click, so the requirements on the activity still being alive are unchanged.

As a first example, take a forced update where the cached file has the right version but the wrong package name. Under the present lines the file is deleted, `force` is true, and `ContextDownload(url)` runs. Under the new lines the file is deleted, `startDownload(true, url)` is called, and it runs `ContextDownload(url)`. With `force` false, both versions reach `serviceDownload(url)`, which starts `UpdateService` with the URL. The other branch gives the same pairs, because it calls the same function.

As a second example, suppose the download reports a `current` of 40 and then succeeds. Today the bar is set to 40, and then the install view is shown, its listener is attached, the title changes and the installer starts with `file`. With the new lines the bar is set to 40 through `alert.progress`, `showReadyToInstall` brings the title and button to the same state, and the installer starts with the same `file`. If a cached APK has the `versionName` "2.1.0", `checkLocal` returns "2.1.0" both before and after.

Callers should not notice any of this. The home page and about screens build the manager with an activity and an `UpdateClickBack`, and neither the constructor nor the interface is involved. Everything I add is private, and the functions I reshape are private as well. The only new import is `PackageInfo`, needed for the declared return type of `readLocalApk`, while `View`, `ProgressBar` and `TextView` are all still used.

A test should pin down the paths that now share code. With `force` true and false, both the wrong package name and the missing cached file should lead to the matching kind of download. An unreadable archive should still make both checks throw. For the dialog, a successful download should end with the finished title and a visible install button, and it should leave the cancel view hidden. The install-only path should show the bar at 100, and tapping cancel there should pass an empty message to the callback and hide the alert.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ProgressBar
@@ -102,11 +103,7 @@
                                 localName = checkLocalPackageName()
                                 if(null==localName||"".equals(localName)||!"com.zenbetec.laoyibao".equals(localName)){
                                     FileUtils.getApkFile()?.delete()
-                                    if(force){
-                                        ContextDownload(url)
-                                    }else{
-                                        serviceDownload(url)
-                                    }
+                                    startDownload(force, url)
 
                                 }else {
                                     toInstall()
@@ -124,11 +121,7 @@
                             }
 
 
-                            if(force){
-                                ContextDownload(url)
-                            }else{
-                                serviceDownload(url)
-                            }
+                            startDownload(force, url)
 
                         }
 
@@ -150,13 +143,9 @@
      */
     private fun ContextDownload(url: String) {
         //显示 apk 下载进度
-        var view = DialogUtils.getInstance().alertNumberProgress(context.get()!!)
-        var progress = view.findViewById(R.id.progress) as ProgressBar
-        var tvInstall = view.findViewById(R.id.tvInstall) as TextView
-        var tvTitle = view.findViewById(R.id.tvTitle) as TextView
-        var tvCancel= view.findViewById(R.id.tvcancle) as TextView
-        tvCancel.visibility = View.INVISIBLE
-            tvInstall.visibility = View.INVISIBLE
+        val alert = ProgressAlert()
+        alert.tvCancel.visibility = View.INVISIBLE
+        alert.tvInstall.visibility = View.INVISIBLE
 
         DownloadUtil().downloadFile(url,object :DownloadListener{
             override fun onStart() {
@@ -165,31 +154,17 @@
 
             // Each value is written straight into the ProgressBar on the UI thread.
             override fun onProgress(current: Int) {
-                (context.get() as Activity).runOnUiThread(object :Runnable{
-                    override fun run() {
-                       progress.progress = current
-                    }
-
-                });
+                (context.get() as Activity).runOnUiThread { alert.progress.progress = current }
             }
 
             // The installer launches at once with the downloaded file. The now-visible install
             // button reinstalls from getApkFile(), so installation can be started again from the
             // dialog.
             override fun onSuccess(file: File) {
-                (context.get() as Activity).runOnUiThread(object :Runnable{
-                    override fun run() {
-                        tvInstall.visibility = View.VISIBLE
-                        tvInstall.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                FileUtils.installApk(FileUtils.getApkFile()!!, context.get()!!)
-                            }
-                        })
-                        tvTitle.text = context.get()!!.getString(R.string.version_update_end)
-                        tvInstall.visibility = View.VISIBLE
-                        FileUtils.installApk(file, context.get()!!)
-                    }
-                });
+                (context.get() as Activity).runOnUiThread {
+                    alert.showReadyToInstall()
+                    FileUtils.installApk(file, context.get()!!)
+                }
             }
 
             // The error goes to the callback on the UI thread, and the progress dialog is left as
@@ -210,28 +185,38 @@
     }
 
     /**
+     * A forced update downloads in the foreground, an optional one through UpdateService.
+     */
+    private fun startDownload(force:Boolean,url: String) {
+        if(force){
+            ContextDownload(url)
+        }else{
+            serviceDownload(url)
+        }
+    }
+
+    /**
+     *读取本地 apk 的包信息
+     */
+    private fun readLocalApk():PackageInfo{
+        // getApkFile() must not be null, and an archive that cannot be parsed makes the check
+        // throw as well. The code that runs the checks catches either case.
+        var absPath = FileUtils.getApkFile()!!.getAbsolutePath();
+        return context.get()!!.packageManager.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES)
+    }
+
+    /**
      *检查本地 版本
      */
     private fun checkLocal():String{
-        // getApkFile() must not be null, and reading versionName throws if the archive cannot be
-        // parsed. The caller catches either case.
-        var absPath = FileUtils.getApkFile()!!.getAbsolutePath();
-        //这里获得的就是Apk的版本信息
-        var packageInfo = context.get()!!.packageManager.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES);
-
-        return packageInfo.versionName
+        return readLocalApk().versionName
     }
 
     /**
      *检查本地 apk 包名
      */
     private fun checkLocalPackageName():String{
-        // Fails the same way as checkLocal, and the caller's try block wraps this call.
-        var absPath = FileUtils.getApkFile()!!.getAbsolutePath();
-        //这里获得的就是Apk的包信息
-        var packageInfo = context.get()!!.packageManager.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES);
-
-        return packageInfo.packageName
+        return readLocalApk().packageName
     }
 
 
@@ -241,28 +226,35 @@
      */
     private fun toInstall() {
         //安装提示
-        var view = DialogUtils.getInstance().alertNumberProgress(context.get()!!)
-        var progress = view.findViewById(R.id.progress) as ProgressBar
-        var tvInstall = view.findViewById(R.id.tvInstall) as TextView
-        var tvTitle = view.findViewById(R.id.tvTitle) as TextView
-        var tvcancle= view.findViewById(R.id.tvcancle) as TextView
-        tvTitle.text = context.get()!!.getString(R.string.version_update_end)
-        progress.progress = 100
-        tvInstall.setVisibility(View.VISIBLE);
-        tvInstall.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        val alert = ProgressAlert()
+        alert.progress.progress = 100
+        alert.showReadyToInstall()
+        alert.tvCancel.setOnClickListener {
+            updateClickBack?.back("")
+            DialogUtils.getInstance().hideAlert()
+        }
+    }
+
+    /**
+     * Creating an instance shows the progress dialog; the properties are the views inside it.
+     */
+    private inner class ProgressAlert {
+        private val view = DialogUtils.getInstance().alertNumberProgress(context.get()!!)
+        val progress = view.findViewById(R.id.progress) as ProgressBar
+        val tvInstall = view.findViewById(R.id.tvInstall) as TextView
+        val tvTitle = view.findViewById(R.id.tvTitle) as TextView
+        val tvCancel = view.findViewById(R.id.tvcancle) as TextView
+
+        /**
+         * Switches to the finished title and offers installing the APK at getApkFile().
+         */
+        fun showReadyToInstall() {
+            tvTitle.text = context.get()!!.getString(R.string.version_update_end)
+            tvInstall.visibility = View.VISIBLE
+            tvInstall.setOnClickListener {
                 FileUtils.installApk(FileUtils.getApkFile()!!, context.get()!!)
             }
-        })
-
-        tvcancle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                updateClickBack?.back("")
-                DialogUtils.getInstance().hideAlert()
-            }
-        })
-
-
+        }
     }
     /**
      * Receives either an error text to show or an empty string meaning the user closed the prompt.
